Like state for a page of library songs is requested for every track, including tracks that have no asin, and even when the page is empty. Only real asins should be requested, and nothing when there are none, so such tracks cannot spoil the lookup for others.

When the likes capability is on, getTracksChildrenModels maps the whole page to asins and hands that list to LikesHelper.getLikesStateForTrackAsinsAndCache in one call. Nothing checks the values first, so a track whose asin is null or empty still contributes an entry. An empty page also makes the call, with an empty list. The call covers the whole page and sits in a single try, so if the helper rejects one bad entry, the exception is caught, its message is logged, and the good tracks on that page miss their fresh like state too. How the helper treats such entries still has to be checked, but asking for them can never be useful.

I want to clean the list where it is built. Catching more around the call would not help, because by then the whole batch is already lost. Fetching track by track would isolate failures but turn one call per page into many. Dropping the tracks from data itself would be wrong, since they must still become rows; only the lookup should ignore them. Filtering the mapped list also keeps its element type, so the helper receives the same kind of argument as now.

Take a page whose asins are "B01", null and "B02". At present the helper gets all three entries; afterwards it gets "B01" and "B02", in the same order. For a page holding only a null and an empty asin, it now gets both, and afterwards it is not called at all. The same goes for an empty page, which currently passes an empty list. A page where every track has an asin sends exactly what it sends today.

The comment above the method says state is fetched for every track asin, which stops being true, so it has to change as well. The catch and its message logging stay as they are. A test should pin down the list passed for a mixed page, that no call happens when no asin is usable, and that tracks without one still come back as rows with their like flag untouched. LibraryTracksDao passes its data and page number straight in, so it needs no change.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * When the likes capability is on, like state for every track asin is fetched and cached, then
-     * copied onto the passed tracks, which are changed in place before rows are built. A failing
+     * When the likes capability is on, like state for every non-empty track asin is fetched and
+     * cached, then copied onto the passed tracks, which are changed in place before rows are built.
+     * Tracks without an asin are left out of the fetch and keep their current like flag, and a page
+     * with no asin at all, such as an empty one, makes no fetch. A failing
      * fetch is logged by its message only, and the copy loop still runs on whatever the cache
      * already holds.
      */
@@ -177,10 +179,15 @@
         val likesStateCacheManager = LikesStateCacheManager.getInstance()
         val isDataEmpty = data.isEmpty()
         if (AmazonApplication.getCapabilities().isLikesEverywhereEnabled()) {
+            // The fetch covers the whole page in one call, so an unusable asin must not get into it.
+            val trackAsins = data.map { it.asin }.filterNot { it.isNullOrEmpty() }
             try {
-                LikesHelper.getLikesStateForTrackAsinsAndCache(
-                    context,
-                    data.map { it.asin })
+                if (trackAsins.isNotEmpty()) {
+                    LikesHelper.getLikesStateForTrackAsinsAndCache(
+                        context,
+                        trackAsins
+                    )
+                }
             } catch (e: Exception) {
                 e.message?.let { Log.error("com.amazon.mp3.util.extensions.Context", it) }
             }
